The handler for closed notice chats states its rules twice. The incoming and synchronized paths each read the notice id and mark the notice closed in their own copy of the same steps. The acceptance check wraps a comparison in an if/else, tests for a null message that its callers have already dereferenced, and relies on bare numbers. Please tidy this so that each rule is stated once and reads plainly, and the two paths cannot drift apart. Behaviour must stay exactly as it is: the same messages accepted, the same results, exceptions and notification.

The handler works with one idea it never spells out: every message it cares about has a notice on one side of it. For an incoming message that side is the sender, and for a synchronized message it is the recipient. Today that choice is made again at each use. The accept methods pull a component id from getFrom() or getTo(), and the handle methods go back to the same peer for its id, parse it and pass the number on. The incoming path then reads the sender once more to fill the msgOwn extra.

The duplication that matters most is in the two handle methods. Both save the message, test the result, run Long.parseLong on a peer id and call updateNotice. Only the save arguments and the choice of peer really differ, yet the parsing step is written out in both. If someone later changes how the id is read for one direction, nothing reminds them of the other.

The acceptance check has a different problem: it looks more careful than it is. It tests receiveMessage != null, but both callers evaluate getFrom().getComponentId() or getTo().getComponentId() on that same message while building the arguments. A null message therefore fails before accept is even entered, and the test can never be false. It also returns a comparison from one branch of an if and false from the other, where a single boolean expression says the same thing. The 1 and the 4 in it carry no explanation at all.

I want the peer to be the thing that gets passed around. The four entry points each say once which side is the notice, and accept and updateNotice take a PeerId and extract from it what they need. The component id is then read in one place and the numeric id is parsed in one place. The type is already in use in this class, so no import is needed.

The more ambitious option is one shared method that also does the save, taking the status and the direction as parameters. I decide against it. The two save calls differ in exactly those two arguments, so such a method would mostly forward values, and its signature would be longer than the code it replaces. Leaving the save in each handler keeps Received with Incoming and SentToServer with Outgoing visible where they are chosen, and the shared part shrinks to what is truly common.

Inside accept, the order of evaluation needs care. At present a message without a sender fails with a NullPointerException whatever its type, because the component id is read before the type is checked. If I wrote noticePeer.getComponentId() after the type comparison, such a message of another type would quietly be rejected instead. That may be nicer, but it is a different result, so I read the component id as the first statement. A null component id, by contrast, only throws today when the message type is 1, and keeping startsWith after the type comparison preserves that too.

The position of the parse matters in the same way. Today it happens in the handlers, after the save has succeeded and before updateNotice runs, so a malformed id raises NumberFormatException out of the handler with the message already stored. I make it the first statement of updateNotice, ahead of any other work there, so the exception still leaves the handler at the same point. The existing remark about this moves with the parse and now covers both directions. The local stays a Long, which is the type the parameter has now.

Take an incoming message of type 1 and business type 4 whose sender has component id "notice.system" and id "1024". Under the present lines accept gives true, the handler saves the message, passes 1024 to updateNotice and, if a notification is wanted, puts "1024" into msgOwn. Under the new lines the same sender goes to accept and then to updateNotice, the parse gives the same 1024, and the extra is again "1024". With business type 3 both forms give false, the old one from the inner comparison and the new one from the last operand.

Now take a synchronized message whose recipient id is "abc". Both forms store it first and then throw NumberFormatException. If the save reports that nothing was stored, both return false without parsing the id. That is why I turn the test round into an early return: the not-stored case leaves at once, the main path loses a level of nesting, and the final return can simply be true, since that is the only value saveMessage can hold there.

For the numbers I add named constants, along with one for the "notice." prefix. The business type is easy to name, because it marks a close message. I do not know from this code what message type 1 stands for more widely, so I give it a neutral name that says only that this handler accepts it. All of them are private and keep their values, so what is recognised on the wire does not move. MessageServiceImpl registers the handler through its no-argument constructor, and that remains available as before.

A test should pin the points where a careless tidy-up would slip. Acceptance should be checked for both directions with the right values, then with each of type, prefix and business type wrong in turn, and with a missing sender on a message of another type, which must still throw. For handling, I would check that the incoming path closes the notice named by the sender and the synchronized path the one named by the recipient, that an already stored message returns false and touches no notice, and that only the incoming path raises a notification.

@@ -26,14 +26,23 @@
  * 通知会话关闭消息处理器.
  */
 public class CloseNoticeChatMessageHandler extends AbstractMessageHandler {
+	/** The only message type this handler accepts. */
+	private static final int ACCEPTED_MESSAGE_TYPE = 1;
+
+	/** Business type that marks a message as closing a notice chat. */
+	private static final int CLOSE_NOTICE_BUSINESS_TYPE = 4;
+
+	/** Component ids of notice peers start with this prefix. */
+	private static final String NOTICE_COMPONENT_PREFIX = "notice.";
+
 	@Override
 	public boolean acceptIncomingMessage(Context context, Message receiveMessage) {
-		return accept(receiveMessage, receiveMessage.getFrom().getComponentId());
+		return accept(receiveMessage, receiveMessage.getFrom());
 	}
 	
 	@Override
 	public boolean acceptSynchronizeMessage(Context context, Message sentMessage) {
-		return accept(sentMessage, sentMessage.getTo().getComponentId());
+		return accept(sentMessage, sentMessage.getTo());
 	}
 
 	@Override
@@ -42,46 +51,54 @@
 		return false;
 	}
 	
-	private boolean accept(Message receiveMessage, String componentId) {
+	/**
+	 * Tells whether the message closes the notice that the given peer stands for.
+	 */
+	private boolean accept(Message message, PeerId noticePeer) {
+		// Read first, so that a missing peer throws whatever the message type is.
+		String componentId = noticePeer.getComponentId();
 		// A null component id throws on startsWith.
-		if (receiveMessage != null && receiveMessage.getMessageType() == 1 && componentId.startsWith("notice.")) {
-			return 4 == receiveMessage.getBusinessType();
-		} else {
-			return false;
-		}
+		return message.getMessageType() == ACCEPTED_MESSAGE_TYPE
+				&& componentId.startsWith(NOTICE_COMPONENT_PREFIX)
+				&& message.getBusinessType() == CLOSE_NOTICE_BUSINESS_TYPE;
 	}
 
 	@Override
 	public boolean handleIncomingMessage(Context context, Message receiveMessage) {
-		boolean saveMessage = saveMessageIfNotExists(context, receiveMessage, MessageStatus.Received, MessageWay.Incoming);
-		if (saveMessage) {// 将通知标记为已关闭
-			// The sender id must parse as a long; otherwise parseLong throws after the message has
-			// already been saved.
-			updateNotice(context, Long.parseLong(receiveMessage.getFrom().getId()));
-			// 发通知.
-			if (needNotification(context)) {
-				// Skipped when needNotification says no; msgOwn carries the notice peer's id.
-				Intent intent = new Intent(context, NoticeChatActivity.class);
-				intent.putExtra("msgOwn", receiveMessage.getFrom().getId());
-				showNotification(context, intent, "通知提醒", receiveMessage.getMessageBody(), receiveMessage);
-			}
-
+		if (!saveMessageIfNotExists(context, receiveMessage, MessageStatus.Received, MessageWay.Incoming)) {
+			return false;
 		}
-		return saveMessage;
+		PeerId noticePeer = receiveMessage.getFrom();
+		// 将通知标记为已关闭
+		updateNotice(context, noticePeer);
+		// 发通知.
+		if (needNotification(context)) {
+			// Skipped when needNotification says no; msgOwn carries the notice peer's id.
+			Intent intent = new Intent(context, NoticeChatActivity.class);
+			intent.putExtra("msgOwn", noticePeer.getId());
+			showNotification(context, intent, "通知提醒", receiveMessage.getMessageBody(), receiveMessage);
+		}
+		return true;
 	}
 
 	@Override
 	public boolean handleSynchronizeMessage(Context context, Message sentMessage) {
-		boolean saveMessage = saveMessageIfNotExists(context, sentMessage, MessageStatus.SentToServer, MessageWay.Outgoing);
-		if (saveMessage) {// 将通知标记为已关闭
-			// For synchronized messages the notice id is the recipient's id instead of the
-			// sender's.
-			updateNotice(context, Long.parseLong(sentMessage.getTo().getId()));
+		if (!saveMessageIfNotExists(context, sentMessage, MessageStatus.SentToServer, MessageWay.Outgoing)) {
+			return false;
 		}
-		return saveMessage;
+		// 将通知标记为已关闭
+		// For synchronized messages the notice peer is the recipient instead of the sender.
+		updateNotice(context, sentMessage.getTo());
+		return true;
 	}
 	
-	private void updateNotice(Context context, Long noticeId) {
+	/**
+	 * Marks the notice that the given peer stands for as closed.
+	 */
+	private void updateNotice(Context context, PeerId noticePeer) {
+		// The peer id must parse as a long; otherwise parseLong throws after the message has
+		// already been saved.
+		Long noticeId = Long.parseLong(noticePeer.getId());
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("NOTICE_STATE", NoticeStateEnum.closed.name());
 		EltetecApplication application = (EltetecApplication) context.getApplicationContext();
